The parser always returns every lesson in the feed, so a screen or sync that needs only certain `lang` or `topic` values must build them all and discard most. Let callers ask for lessons by accepted `lang` values, `topic` values or both, matched exactly. Lessons lacking a requested attribute are left out, and bad numbers in left-out lessons shouldn't abort the list. Calls without a selection must behave as today.

`getLessonList` takes only the JSON array and turns every entry into a `Lesson`. It reads `lang` and `topic` from the fragment's first element, but only after `code`, `coins` and `level` have been converted with `toInt()`. A caller interested in one `lang` can filter the returned list, but by then every entry has been converted, and a bad number in a lesson it never wanted has already aborted the whole call.

I want the selection inside the loop, where the attributes are at hand, and before the numeric conversions. Two optional sets, `langs` and `topics`, cover this: null means no restriction, and when both are given a lesson must satisfy both. Sets rather than single strings let a caller accept several values in one pass. Filtering afterwards in the caller would be simpler, but it cannot stop an unwanted entry from throwing. Catching errors per entry would be a different feature, as it would hide broken lessons the caller did ask for.

Existing calls have to stay as they are. `DataSync` calls `getLessonList(jsonArray)` and passes the result to `insertLessons`, so both parameters default to null and that call still gets everything. I also add `@JvmOverloads` so that the one-argument form remains available to any Java caller. Reading `lang` and `topic` ahead of `code` does not alter the unfiltered result, because those reads are plain lookups and the constructor arguments keep their order.

Take two entries, the first with code="12", coins="5", level="1", lang="kotlin" and the second with lang="java" and coins="five". Today the second makes `toInt()` throw a `NumberFormatException`, and no list comes back. With `langs = setOf("kotlin")` the second is passed over before its numbers are touched, and the result is one lesson with code 12. With no selection the same input still throws, as it should. If the first entry also carries topic="basics", adding `topics = setOf("loops")` gives an empty list.

A missing attribute comes back as null, so the check tests for null before looking in the set; otherwise a platform null could fail at the membership test instead of leaving the lesson out. An empty set is a real selection that matches nothing, not another way to say "all". Matching is case-sensitive, since nothing here suggests the values should be normalised. Skipped entries still need their `published` field and a readable first element, because both are dealt with before the selection. The file's opening comment says that any non-numeric value aborts the list, so it needs the exception for skipped lessons. Tests should pin down the unfiltered list and its order, each set alone, both together, a missing `lang` with `langs` given, an empty set, and a bad number in both a skipped and a selected lesson.

@@ -2,8 +2,9 @@
  * Builds Lesson and News objects from JSON arrays of feed entries, where each entry carries an XML
  * fragment in its "content" field. Each method creates one namespace-aware pull parser and reuses
  * it for every entry by resetting its input. Only the attributes of the fragment's first element
- * are read, and the raw XML is kept in the result. A missing JSON field, malformed XML or a
- * non-numeric value throws and aborts the whole list.
+ * are read, and the raw XML is kept in the result. Lessons can be narrowed down by their lang and
+ * topic attributes. A missing JSON field, malformed XML or a non-numeric value throws and aborts
+ * the whole list, except that the numbers of a lesson that is not selected are never converted.
  */
 package com.braretro.androidbreakdown.sync
 
@@ -17,8 +18,19 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 class XmlParser {
+    /**
+     * Returns the lessons of [jsonArray] in feed order. If [langs] or [topics] is given, only
+     * lessons whose lang or topic attribute is in that set are returned; with both, a lesson has
+     * to match both. Matching is exact, and a lesson without the attribute never matches. Null
+     * means no restriction, while an empty set selects nothing.
+     */
+    @JvmOverloads
     @Throws(IOException::class, XmlPullParserException::class)
-    fun getLessonList(jsonArray: JsonArray): List<Lesson> {
+    fun getLessonList(
+        jsonArray: JsonArray,
+        langs: Set<String>? = null,
+        topics: Set<String>? = null
+    ): List<Lesson> {
         val factory = XmlPullParserFactory.newInstance()
         factory.isNamespaceAware = true
         val xpp = factory.newPullParser()
@@ -30,14 +42,18 @@
             // next() moves from the start of the document to the first event, which is expected to
             // be the root start tag whose attributes are read below.
             xpp.next()
+            val lang = xpp.getAttributeValue(null, "lang")
+            val topic = xpp.getAttributeValue(null, "topic")
+            // Select before converting any number, so that a bad value in a lesson nobody asked
+            // for does not abort the list.
+            if (langs != null && (lang == null || lang !in langs)) continue
+            if (topics != null && (topic == null || topic !in topics)) continue
             // A missing attribute gives null and a non-numeric one fails to parse; either throws,
             // so for example code="12" yields 12.
             val code = xpp.getAttributeValue(null, "code").toInt()
             val name = xpp.getAttributeValue(null, "name")
             val coins = xpp.getAttributeValue(null, "coins").toInt()
             val level = xpp.getAttributeValue(null, "level").toInt()
-            val lang = xpp.getAttributeValue(null, "lang")
-            val topic = xpp.getAttributeValue(null, "topic")
             // The full content string is stored next to the parsed attributes.
             val mLesson = Lesson(code,name, coins, level, lang, topic, content, published)
             lessonList.add(mLesson)
